The recommended-names grid in this fragment shows a blank cell whenever the server's space-separated name string has a doubled, leading or stray space. Tapping that cell opens the detail screen with an empty name. If the string is missing entirely, the success callback fails. Both request paths, the order lookup and the new-order request, have this problem, because each has its own copy of the grid code. The grid should list only real names, with surrounding whitespace removed, and a missing string should give an empty grid. Everything else a tap sends must stay exactly as it is today.

Today the fragment sends one of two requests, chosen by the flag argument: initHuoQuName posts the order number, and initdate posts the user's details. When state is 1, each success callback does the same thing with the reply. It reads getUname3(), calls split(" ") on it, wraps the array with Arrays.asList into strsToList1, sets a two-column GridLayoutManager and an adapter on that list, and attaches a click listener. The listener looks up strsToList1.get(position) and starts the detail activity with it. The existing comment already admits the weak point: a double space yields an empty cell.

The cause lies entirely in how the string becomes a list. Java's split(" ") keeps every empty token between two adjacent spaces, and also a leading empty token when the string starts with a space. Only trailing empties are discarded. Take "Ann  Bo". Today it gives ["Ann", "", "Bo"], so the grid shows Ann, a blank cell, and Bo on the next row. Tapping the blank cell puts an empty "name" extra into the intent. Take " Ann Bo ". It gives ["", "Ann", "Bo"], so the first cell is blank and every real name moves one slot along. A null uname3 throws a NullPointerException inside the callback before the grid is touched.

I want to turn the string into names in one place, and both callbacks should use it. I will add a small private helper, splitNames. It keeps the same delimiter, a single space, trims each token, and skips tokens that are empty after trimming. It returns an ArrayList. A null input returns an empty list. With the helper, "Ann  Bo" gives ["Ann", "Bo"] and " Ann Bo " gives ["Ann", "Bo"]. A well-formed "Ann Bo Cy" still gives three names in two rows, Ann and Bo and then Cy, exactly as before.

I keep splitting on " " rather than moving to a whitespace regex. The separator is something the server decides, and I do not want to read the format differently from how it is read now. Trimming each token is enough to clean up stray whitespace around a name without changing what counts as a separator. A name that contains no space comes out the same as before.

I considered hiding blanks in the adapter instead, but that does not work. The click listener indexes strsToList1 by adapter position. If the adapter skipped entries that are still in the list, positions would drift, and a tap would send the wrong name. The list the adapter is built from must be the same filtered list that the listener reads. That is only guaranteed if the filtering happens before both are set up. The adapter is also probably used by other screens, which is another reason to leave it alone.

The two callbacks differ in exactly one way. The order-lookup path adds an "orderNumber" extra, and the initdate path does not. Since the filtering has to go into both callbacks anyway, I will also move the grid setup into one method, showNames, so the two copies cannot drift apart again. showNames takes the raw uname3, a boolean saying whether to send the order number, and the order number itself. I use a boolean rather than testing the order number for null on purpose. When the fragment has no arguments, the lookup path runs with a null order number and still calls putExtra("orderNumber", null). That makes hasExtra true on the receiving side. A null check would silently drop the extra in that case. With the boolean, the lookup path passes true together with its captured parameter, and initdate passes false and null. That keeps today's intents identical.

Inside showNames the rest stays as it was. strsToList1 is still a field, assigned from the helper before the adapter is built, and the listener still reads the field when a cell is tapped, so the most recent reply still decides which name is sent. The span count stays 2. The extras keep their keys and order: name, optionally orderNumber, then accountNumber, surname, sex, birth, btime, perhaps, remarks and online, with null for any value the arguments lacked. The comments that explained these points inside the old callbacks move into showNames. The comment about a double space producing an empty cell is dropped, because it is no longer true.

The state 0 toast and the empty onError bodies remain in each callback, around the new single call. The requests, URLs and form fields are unchanged, so nothing the server relies on moves. I am only changing how the reply is shown.

strsToList1 used to be a fixed-size Arrays.asList view and is now an ArrayList. Nothing in the fragment mutates it, and the adapter receives it as a List<String>, so this should make no difference beyond allowing the list to be shorter than the token count. The Arrays import is no longer used once neither callback calls asList, so it becomes java.util.ArrayList, which the helper needs. The file header says both callbacks split uname3 into the grid's list. I will reword it to say that blank entries are dropped, so it matches the code.

There are a few edge cases to watch. A reply of "" used to give one blank cell, while " " already gave no cells. Both now give an empty grid, and there is no toast, because the state was 1 and I am not inventing a new message. A reply that is all names with single spaces behaves exactly as before. A reply with a tab or newline stuck to a name, such as "Ann\nBo Cy", still splits only on the space, giving "Ann\nBo" and "Cy". trim only strips whitespace at the token's ends, so the inner newline stays. That is intentional, because I am not redefining the separator.

A test should pin splitNames on a handful of inputs. "Ann Bo Cy" should give three names in order. "Ann  Bo" and " Ann Bo " should each give exactly Ann and Bo. "", "   " and null should each give an empty list. A second check should confirm that a tap on position 1 of the "Ann  Bo" grid sends "Bo", and that the lookup path's intent carries an "orderNumber" extra even when that value is null, while the initdate path's intent has no such key.

Nothing outside this fragment needs to change. The activity and the other fragment that hold a reference to it still just construct it and hand it arguments, and the public initdate keeps its signature.

@@ -3,7 +3,8 @@
  * detail screen when the user taps one. onCreateView binds the RecyclerView and then reads the
  * fragment arguments. A flag of 1 sends the user's details to noAddorder3.do through initdate; any
  * other value sends the order number to getorder.do through initHuoQuName. Both success callbacks
- * split the response's uname3 string into the grid's list. Each tap forwards the tapped name and
+ * split the response's uname3 string into the grid's list, trimming each name and leaving out
+ * blank ones, so stray spaces never show up as empty cells. Each tap forwards the tapped name and
  * the stored argument values to QiMingJiMingXiangJieActivity.
  */
 package activity.main.sxy.com.askbligh.ui.Fragment;
@@ -27,7 +28,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,38 +77,9 @@
                 // Only state 1 fills the grid. The state 0 toast is skipped once the fragment is
                 // detached and getContext() returns null. Other states change nothing.
                 if (result.getState() == 1) {
-                    String uname3= result.getData().getUname3();
-                    // Splitting "Ann Bo Cy" on a space gives three cells in two rows: Ann and Bo,
-                    // then Cy. A double space yields an empty cell.
-                    String[] strs = uname3.split(" ");
-                    // The listener reads this field when a cell is tapped, so the most recent
-                    // reply decides which name is sent.
-                    strsToList1 = Arrays.asList(strs);
-                    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-                    qimingdashituijian_recy.setLayoutManager(layoutManager);
-                    QiMingJiMingDashiRecyAdapter adapter = new QiMingJiMingDashiRecyAdapter(strsToList1, getContext());
-                    qimingdashituijian_recy.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new QiMingJiMingDashiRecyAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            Intent intent = new Intent(getContext(), QiMingJiMingXiangJieActivity.class);
-                            // The adapter was built from this same list, so position always points
-                            // at the tapped name.
-                            intent.putExtra("name",strsToList1.get(position));
-                            // the detail reads a paid order's name by its order number
-                            intent.putExtra("orderNumber", orderNumber);
-                            // Any value missing from the arguments goes out as a null extra.
-                            intent.putExtra("accountNumber",accountNumber);
-                            intent.putExtra("surname",surname);
-                            intent.putExtra("sex",sex);
-                            intent.putExtra("birth",birth);
-                            intent.putExtra("btime",btime);
-                            intent.putExtra("perhaps",perhaps);
-                            intent.putExtra("remarks",remarks);
-                            intent.putExtra("online",online);
-                            startActivity(intent);
-                        }
-                    });
+                    // the detail reads a paid order's name by its order number, so this path
+                    // sends it along with the tapped name
+                    showNames(result.getData().getUname3(), true, orderNumber);
 
                 } else if (result.getState() == 0 && getContext() != null) {
                     Toast.makeText(getContext(), "未查到", Toast.LENGTH_SHORT).show();
@@ -172,32 +144,9 @@
 
                 if (result.getState() == 1) {
                     // This reads uname3, the same field the order-number path uses for this tab.
-                    String uname3= result.getData().getUname3();
-                    String[] strs = uname3.split(" ");
-                    strsToList1 = Arrays.asList(strs);
-                    // A span count of 2 lays out the names two per row, in list order.
-                    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-                    qimingdashituijian_recy.setLayoutManager(layoutManager);
-                    QiMingJiMingDashiRecyAdapter adapter = new QiMingJiMingDashiRecyAdapter(strsToList1, getContext());
-                    qimingdashituijian_recy.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new QiMingJiMingDashiRecyAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            Intent intent = new Intent(getContext(), QiMingJiMingXiangJieActivity.class);
-                            intent.putExtra("name",strsToList1.get(position));
-                            intent.putExtra("accountNumber",accountNumber);
-                            intent.putExtra("surname",surname);
-                            intent.putExtra("sex",sex);
-                            intent.putExtra("birth",birth);
-                            intent.putExtra("btime",btime);
-                            intent.putExtra("perhaps",perhaps);
-                            intent.putExtra("remarks",remarks);
-                            intent.putExtra("online",online);
-                            // The detail screen gets only the name and these values, with no order
-                            // number.
-                            startActivity(intent);
-                        }
-                    });
+                    // The detail screen gets only the name and the stored values, with no order
+                    // number.
+                    showNames(result.getData().getUname3(), false, null);
 
                 } else if (result.getState() == 0 && getContext() != null) {
                     Toast.makeText(getContext(), "未查到", Toast.LENGTH_SHORT).show();
@@ -211,6 +160,62 @@
             }
         }, 1);
     }
+    /**
+     * Splits uname3 on single spaces into the names shown in the grid. Each token is trimmed and
+     * empty ones are dropped, so "Ann  Bo" and " Ann Bo " both give Ann and Bo with no blank
+     * cell. A missing uname3 gives an empty list.
+     */
+    private List<String> splitNames(String uname3) {
+        List<String> names = new ArrayList<>();
+        if (uname3 == null) {
+            return names;
+        }
+        for (String part : uname3.split(" ")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Fills the grid from uname3 and opens the detail screen on a tap. The orderNumber extra is
+     * sent only when sendOrderNumber is true, even if orderNumber itself is null.
+     */
+    private void showNames(String uname3, final boolean sendOrderNumber, final String orderNumber) {
+        // The listener reads this field when a cell is tapped, so the most recent reply decides
+        // which name is sent.
+        strsToList1 = splitNames(uname3);
+        // A span count of 2 lays out the names two per row, in list order.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        qimingdashituijian_recy.setLayoutManager(layoutManager);
+        QiMingJiMingDashiRecyAdapter adapter = new QiMingJiMingDashiRecyAdapter(strsToList1, getContext());
+        qimingdashituijian_recy.setAdapter(adapter);
+        adapter.setOnItemClickListener(new QiMingJiMingDashiRecyAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                Intent intent = new Intent(getContext(), QiMingJiMingXiangJieActivity.class);
+                // The adapter was built from this same list, so position always points at the
+                // tapped name.
+                intent.putExtra("name",strsToList1.get(position));
+                if (sendOrderNumber) {
+                    intent.putExtra("orderNumber", orderNumber);
+                }
+                // Any value missing from the arguments goes out as a null extra.
+                intent.putExtra("accountNumber",accountNumber);
+                intent.putExtra("surname",surname);
+                intent.putExtra("sex",sex);
+                intent.putExtra("birth",birth);
+                intent.putExtra("btime",btime);
+                intent.putExtra("perhaps",perhaps);
+                intent.putExtra("remarks",remarks);
+                intent.putExtra("online",online);
+                startActivity(intent);
+            }
+        });
+    }
+
     private void initView(View view) {
         // The id must be present in fragment_qi_ming_da_shi_tui_jian, or the callbacks fail when
         // they touch the grid.
